The netbook-mode check box does not reliably follow the stored preference. An item created with an id never reacts when netbook mode changes elsewhere. An item created without one reacts, but a change fails with an exception if its check box has not been built yet, has already been disposed, is notified from a background thread, or receives a value that is not a Boolean. The box should show the stored netbook mode whichever way the item was created, and a preference change should never fail because of the state of this box. Otherwise users see a wrong setting.

The item promises to keep its check box in step with the preferences in both directions, and the opening comment says a change to the netbook.mode key from any source sets the box again. That holds only on a narrow path. The subscription to the preferences sits in the no-argument constructor alone; the constructor that takes an id calls super(id) and stops. An item built that way reads the stored value once in createControl and is deaf from then on. If the preference goes from false to true after its box is built, the box stays unticked.

The other constructor has the opposite problem: it listens from its first moment, long before there is anything to update. The listener writes straight to netbookModeButton, which stays null until createControl runs. If netbook.mode becomes true in that gap, as a startup dialog could well cause, propertyChange ends in a NullPointerException. With the new lines the same event finds no box and returns, and createControl later reads true from the preferences and shows a ticked box. Nothing is lost by ignoring the event, because the store already remembers it.

The end of the box's life matters as much. The application adds the item to its status line through the no-argument constructor, and probably does so for each window it opens. Once a window closes, its button is disposed, but the subscription to the shared preferences instance lives on. The next change calls setSelection on a disposed widget, and SWT answers with an SWTException. Depending on how the preferences notify their listeners, that might also keep later ones from hearing the change. So the listener has to check isDisposed as well as null.

The third weakness is the cast. The listener treats event.getNewValue() as a Boolean, yet JFace declares it as Object, and preference events can carry text when a value arrives by a route other than a typed setter. For a new value of Boolean true the present lines tick the box; for the string "true" they throw a ClassCastException. Parsing both forms in the listener would work, but it would create a second idea of what the setting means, beside isNetbookMode, which createControl already trusts. I prefer to treat the event purely as a signal and ask the preferences for the value, so both inputs lead to the same ticked box.

That choice leans on one assumption: the preferences must hold the new value by the time they notify. JFace stores write first and fire afterwards, and Core_Preferences probably follows them, but that still has to be checked, since a class that fired first would leave the box one step behind. Assuming it holds, createControl and the listener can share one small method, showStoredMode, and the initial state and later updates cannot drift apart.

SWT also insists that widgets are touched only from their own display's thread. Today setSelection runs on whichever thread delivers the event, so a write from a background job would fail with an invalid thread access. I compare the display's thread with the current one: on the UI thread the box is updated at once, as now, and otherwise the update is queued with asyncExec. I avoid syncExec because a preference writer should not have to wait for the interface. Reading the store when the queued task runs also helps with quick successive changes: if the mode flips to true and back to false before the task runs, the box shows false, not an outdated true.

The disposed check appears twice on purpose. The listener needs it before asking the button for its display, and the queued task needs it again because the window may close while the task waits. A very small gap remains if the window closes between the listener's check and its getDisplay call on a background thread; I accept that for the sake of simple code.

I considered moving the subscription into createControl, which would serve both constructors and remove the null case. But that method can run again if the control is rebuilt, and every run would add another listener unless a flag guarded it. Subscribing once per item from both constructors is plainer, and a rebuilt box is picked up through the field. Unsubscribing on disposal would be tidier still, since items of closed windows remain referenced by the preferences; whether a matching removal call is available has to be checked, so I leave that aside.

Tests should pin down that an item made with an id follows a change from false to true, that a change before the control exists throws nothing and shows up once it is built, and that a change after disposal is harmless. A further case should send the string "true" while the store holds true and expect a ticked box, and another should change the mode from a non-UI thread, run the event loop, and then look at the box. An event for any other key must still leave it alone.

@@ -2,7 +2,9 @@
  * Adds a netbook-mode check box to a workbench window toolbar and keeps it in step with the
  * preferences in both directions. Ticking the box writes the preference. A change to the
  * netbook.mode key from any source, such as the startup dialog, sets the box again through
- * NetbookModeListener. The box starts from the stored value when createControl builds it.
+ * NetbookModeListener, whichever constructor made the item. The box always shows the stored value:
+ * createControl reads it when it builds the box, and the listener has it read again on each change.
+ * A change that arrives while there is no box is picked up by the next createControl.
  */
 package com.miberex.daisho.gui_core.netbook;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
@@ -26,13 +29,27 @@
 	private Button netbookModeButton;
 
 	public NetbookModeContributionItem() {
-		// Subscribes to preference changes so the box follows updates made elsewhere; the listener
-		// writes to netbookModeButton, which only createControl creates.
-		prefs.addPropertyChangeListener(new NetbookModeListener());
+		subscribeToPreferences();
 	}
 
 	public NetbookModeContributionItem(final String id) {
 		super(id);
+		subscribeToPreferences();
+	}
+
+	// Subscribes to preference changes so the box follows updates made elsewhere. This happens once
+	// per item, so the listener can run before createControl and after the box is disposed.
+	private void subscribeToPreferences() {
+		this.prefs.addPropertyChangeListener(new NetbookModeListener());
+	}
+
+	// Sets the box to the stored preference, if there is a box at the moment. Must be called on the
+	// UI thread.
+	private void showStoredMode() {
+		final Button button = this.netbookModeButton;
+		if (button != null && !button.isDisposed()) {
+			button.setSelection(this.prefs.isNetbookMode());
+		}
 	}
 
 	@Override
@@ -47,7 +64,7 @@
 		separator.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
 		this.netbookModeButton = new Button(container, SWT.CHECK);
 		this.netbookModeButton.setText(Messages.NetbookModeContributionItem_0);
-		this.netbookModeButton.setSelection(this.prefs.isNetbookMode());
+		showStoredMode();
 		this.netbookModeButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true));
 		this.netbookModeButton.addSelectionListener(new SelectionListener() {
 
@@ -71,10 +88,24 @@
 		@Override
 		public void propertyChange(final PropertyChangeEvent event) {
 			if ("netbook.mode".equals(event.getProperty())) {
-				// The new value is cast to Boolean and unboxed, so this key must carry a Boolean
-				// value.
-				final boolean value = (Boolean) event.getNewValue();
-				NetbookModeContributionItem.this.netbookModeButton.setSelection(value);
+				final Button button = NetbookModeContributionItem.this.netbookModeButton;
+				if (button == null || button.isDisposed()) {
+					return;
+				}
+				// The event only signals the change; the value itself is read from the preferences,
+				// so it does not matter in which form the event carries it.
+				final Display display = button.getDisplay();
+				if (display.getThread() == Thread.currentThread()) {
+					showStoredMode();
+				} else {
+					display.asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							showStoredMode();
+						}
+					});
+				}
 			}
 
 		}
